The listening-type screen fires two requests at once, one for the bound type and one for the full list, and the highlight depends on which answers first. If the bound-type reply comes first, its position is kept, and the server list then arrives and replaces the items under it. The wrong type ends up highlighted and saved. A late reply can also overwrite a type the user has just tapped. If the server list is shorter than the saved position, confirming leaves a progress indicator spinning with nothing sent. The highlight should follow the actual type no matter which reply wins.

Today the screen keeps its selection only as a position inside the adapter. inItData builds the list from a string resource and highlights the position saved under "anytimeclick". It then starts postBindingType and postAnyTimeType. Neither reply knows about the other.

postBindingType walks the list it finds in anyTimeVos at the moment it runs. It compares each getKeyName() with jsonResult.getResults(), and on a match it calls notifyClick(i) and commits that index. postAnyTimeType parses the server list, assigns it to anyTimeVos and hands it to setAdapter. The adapter's click index is left untouched. When the binding reply lands first, the matched position refers to the resource list. When the server list lands second, that same number now points at whatever item sits there in the new list. The existing comment in postAnyTimeType already admits that a saved index "now refers to a position in the server's list". Nothing acts on it.

A concrete case shows the problem. Say the resource list has keys A, B, C, the server list is X, A, B, C, and the bound key is B. If the binding reply arrives first, index 1 is highlighted and 1 is committed. The server list then swaps in and index 1 shows A. Pressing confirm posts A, and the user has silently changed their binding. If the replies arrive in the other order, the loop runs over the server list, finds B at 2, and everything is right. The outcome depends purely on network timing.

There is a second, smaller form of the same problem. The user may tap an item before either reply arrives. A later binding reply then calls notifyClick on the bound position and throws the tap away. A later list reply can also leave the tapped index pointing at a different item. The tap listener only moves the highlight, so nothing remembers what the user actually chose.

bindAnyTimeType calls startProgress() before it checks whether getClick() is below anyTimeVos.size(). Both stopProgressDialog() calls sit inside the listeners of the request, and that request is only made inside the if. Suppose the saved index is 2 and the server returns a single item. Confirm then shows the progress indicator, sends nothing and never hides it.

The root cause is that a position is treated as identity across two lists. The identity of a type is its key name, and that is what the server binds. So I want the screen to reason in keys and turn them into positions only against the list being shown. The stored preference must stay an int index under "anytimeclick", because other code probably reads it that way. The request still sends "key" with the key name. I do not touch either format. I only make sure the number written is the position of the right key in the list currently on screen.

Concretely, I keep two pieces of state beside the adapter. boundKey holds whatever the binding reply returned in getResults(). I keep it as Object because the comparison in the present code only relies on equals, and I do not want to assume more about the type of that value. userPicked records that the user has tapped an item. Two small helpers do the translation. getSelectedKey returns the key under the current highlight, or null when the index is out of range. selectKey highlights the item whose key equals a given value and reports whether it found one. It keeps the current rule that the last match wins when several items share a key. It compares key.equals(name) with a non-null key, so an item with a null key name no longer throws midway through the loop.

With those helpers the list reply becomes order-independent. Before swapping, I read getSelectedKey() from the old list. After setAdapter, restoreSelection decides where the highlight goes. A user's pick that still exists in the new list wins first. Next comes the bound key, and in that case the new position is committed so the saved index matches the shown list. Next comes the previously highlighted key, which covers the index restored from preferences. If none of these is present and the old index is beyond the new list, it falls back to position 0, matching the default that inItData uses when nothing is saved. The binding reply records boundKey, and unless the user has already picked, it highlights and commits through selectKey. That makes either arrival order end on the same item.

Running the example again under the new code shows the difference. If the binding reply comes first, B is highlighted at 1 and 1 is committed, and boundKey is B. When X, A, B, C arrives, previousKey is B. The user has not tapped, so restoreSelection tries boundKey, finds B at 2, highlights and commits 2. If the list comes first, the binding reply finds B at 2 directly. Both orders give 2. In the shrinking case, with saved index 2 over a one-item list [A] and no bound key yet, previousKey is C. C is absent and 2 is not below 1, so the highlight moves to 0 and confirm posts A with a progress indicator that the reply then hides.

I considered simply making postAnyTimeType rerun the binding loop after the swap, and leaving everything else alone. That would fix the ordering for the bound key, but it would still trample user taps. It would also still leave the confirm path reading a raw index without a key. I also considered chaining the requests so the binding query only starts after the list arrives. That serializes two independent network calls and makes the screen slower. It also leaves the binding query dead whenever the list request fails, because the error listener there is empty. Keeping both requests parallel and reconciling by key avoids both costs.

The confirm path now takes the key up front from getSelectedKey(). If it is null, because the list is empty or the index has no valid item, it returns before startProgress(), so no indicator is left running. The key is final and captured by the response listener. On success, the listener sets boundKey, re-selects that key and commits getClick(). The list may have been swapped while the bind request was in flight, and re-selecting makes the committed index the position of the bound key in the shown list rather than a stale number. Failure handling stays as it is: a toast and the indicator stopped, screen left open, old preference kept.

Some behavior stays the same. A reply without a status still throws inside the try and is only logged. The binding reply that matches nothing still moves no highlight and saves nothing. The back button and the tap-only-highlights rule are unchanged, apart from the tap now setting userPicked. The header comment and the comments inside both reply handlers need rewording, because they describe positions being reused across lists and a last-match loop that now lives in selectKey.

A test should drive both orders of the two replies with a server list that shifts the bound key's position, and assert that the highlight and the saved "anytimeclick" match that key either way. Another case should tap an item before a late binding reply and check that the tap survives. A third should serve a list shorter than the saved index and check that the highlight falls back to 0 and that confirm posts the first key rather than leaving the progress indicator up.

@@ -5,7 +5,9 @@
  * which type is bound and moves the highlight to the matching key, the other fetches the full list
  * and swaps it into the adapter. The adapter holds the selected index, and bindAnyTimeType reads
  * it to post the matching key, saves it back and closes the screen. Both requests are
- * asynchronous, so either may finish first.
+ * asynchronous, so either may finish first; the selection is therefore tracked by key name and
+ * re-applied to whichever list is shown, so the result does not depend on the order of replies.
+ * An item the user taps wins over a bound type that is reported later.
  */
 package com.study.listenreading.activity;
 
@@ -37,6 +39,10 @@
 	private AnyTimeSettingAdapter anyTimeSettingAdapter;
 	private List<AnyTimeVo> anyTimeVos;
 	private String anyTimeTypeJson;
+	/** Value the server reports as the bound key; null until that reply arrives. */
+	private Object boundKey;
+	/** Set once the user taps an item, so replies arriving later do not override the pick. */
+	private boolean userPicked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +93,59 @@
 		}
 	}
 	/**
+	 * 返回当前高亮项的key，没有有效高亮时返回null
+	 */
+	private String getSelectedKey() {
+		if (anyTimeSettingAdapter == null || anyTimeVos == null) {
+			return null;
+		}
+		int click = anyTimeSettingAdapter.getClick();
+		if (click < 0 || click >= anyTimeVos.size()) {
+			return null;
+		}
+		return anyTimeVos.get(click).getKeyName();
+	}
+	/**
+	 * 在当前列表中高亮与key相同的项，找到时返回true
+	 */
+	private boolean selectKey(Object key) {
+		if (key == null || anyTimeVos == null || anyTimeSettingAdapter == null) {
+			return false;
+		}
+		// If several items carry the same key, the last one wins.
+		int found = -1;
+		for (int i = 0; i < anyTimeVos.size(); i++) {
+			if (key.equals(anyTimeVos.get(i).getKeyName())) {
+				found = i;
+			}
+		}
+		if (found < 0) {
+			return false;
+		}
+		anyTimeSettingAdapter.notifyClick(found);
+		return true;
+	}
+	/**
+	 * 列表替换后重新确定高亮项：用户点选的项优先，其次是服务器绑定的项，
+	 * 再次是替换前高亮的项，都找不到时回到第一项
+	 */
+	private void restoreSelection(String previousKey) {
+		if (userPicked && selectKey(previousKey)) {
+			return;
+		}
+		if (selectKey(boundKey)) {
+			// The bound type moved to a new position, so the saved index follows it.
+			editor.putInt("anytimeclick", anyTimeSettingAdapter.getClick()).commit();
+			return;
+		}
+		if (selectKey(previousKey)) {
+			return;
+		}
+		if (anyTimeVos != null && anyTimeSettingAdapter.getClick() >= anyTimeVos.size()) {
+			anyTimeSettingAdapter.notifyClick(0);
+		}
+	}
+	/**
 	 * 查询所有的随时听类型
 	 */
 	private void postAnyTimeType() {
@@ -100,12 +159,13 @@
 						// A reply without a status makes equals throw a NullPointerException,
 						// which the catch below logs like any parse error.
 						if (jsonResult != null && jsonResult.getStatus().equals("success")) {
+							// The key under the current highlight is taken before the swap, so the
+							// same type can be found again at its position in the server's list.
+							String previousKey = getSelectedKey();
 							anyTimeVos =  AnyTimeSettingActivity.this.gson.fromJson(jsonResult.getResults(), new TypeToken<List<AnyTimeVo>>() {
 							}.getType());
-							// This replaces the list that bindAnyTimeType and postBindingType
-							// index into, so a saved index now refers to a position in the
-							// server's list.
 							setAdapter(anyTimeVos);//随时听类型
+							restoreSelection(previousKey);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -123,30 +183,35 @@
 	 * 绑定随时听
 	 */
 	private void bindAnyTimeType(){
+		// The key is taken from the highlighted item of the current list; when nothing valid is
+		// highlighted no request is sent and no progress is shown.
+		final String key = getSelectedKey();
+		if (key == null) {
+			return;
+		}
 		startProgress();
 		Map<String, String> map = new HashMap<String, String>();
-		// The selected index is checked against the current list, which the server reply may have
-		// shortened; when it is out of range no request is sent.
-		if (anyTimeSettingAdapter.getClick() < anyTimeVos.size()) {
-			map.put("key", anyTimeVos.get(anyTimeSettingAdapter.getClick()).getKeyName());
-			HttpUtils.doPost(context, HttpUrl.URL_BINDING_ANYTIME_TYPE, map, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					stopProgressDialog();
-					Log.i("asd", "绑定随时听推荐类型"+response);
-					// The index is saved only after the server answers; on a network error the
-					// screen stays open and the old saved index is kept.
-					editor.putInt("anytimeclick", anyTimeSettingAdapter.getClick()).commit();
-					finish();
-				}
-			},new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					ToastUtils.show(context, "请检查网络连接");
-					stopProgressDialog();
-				}
-			});
-		}
+		map.put("key", key);
+		HttpUtils.doPost(context, HttpUrl.URL_BINDING_ANYTIME_TYPE, map, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				stopProgressDialog();
+				Log.i("asd", "绑定随时听推荐类型"+response);
+				// The index is saved only after the server answers; on a network error the
+				// screen stays open and the old saved index is kept. The list may have been
+				// replaced meanwhile, so the bound key is looked up again before saving.
+				boundKey = key;
+				selectKey(key);
+				editor.putInt("anytimeclick", anyTimeSettingAdapter.getClick()).commit();
+				finish();
+			}
+		},new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ToastUtils.show(context, "请检查网络连接");
+				stopProgressDialog();
+			}
+		});
 	}
 	/**
 	 * 查询用户绑定的随时听类型
@@ -159,15 +224,13 @@
 					if (response != null) {
 						Log.i("asd", "用户绑定的类型：" + response);
 						ActionJSONResult jsonResult = AnyTimeSettingActivity.this.gson.fromJson(response, ActionJSONResult.class);
-						// The bound key returned in results is compared with each item's key name;
-						// if results equals the key at index 2, index 2 is highlighted and stored.
-						// If several items match, the last one wins.
-						if (jsonResult != null && anyTimeVos != null && anyTimeSettingAdapter != null) {
-							for( int i = 0 ; i < anyTimeVos.size() ; i++ ){
-								if (anyTimeVos.get(i).getKeyName().equals(jsonResult.getResults())) {
-									anyTimeSettingAdapter.notifyClick(i);
-									editor.putInt("anytimeclick", anyTimeSettingAdapter.getClick()).commit();
-								}
+						// The bound key returned in results is remembered, so a list that arrives
+						// later can place the highlight on it again. It is highlighted and stored
+						// now only if the user has not already tapped an item.
+						if (jsonResult != null) {
+							boundKey = jsonResult.getResults();
+							if (!userPicked && selectKey(boundKey)) {
+								editor.putInt("anytimeclick", anyTimeSettingAdapter.getClick()).commit();
 							}
 						}
 					}
@@ -185,7 +248,7 @@
 	}
 	/**
 	 * A tap only moves the highlight locally; nothing is sent until the confirm button calls
-	 * bindAnyTimeType.
+	 * bindAnyTimeType. The tap is remembered so replies arriving later keep it.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -193,6 +256,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (anyTimeSettingAdapter !=null) {
+				userPicked = true;
 				anyTimeSettingAdapter.notifyClick(position);
 			}
 		}
